A person's speed limit is stored as two separate settings, a switch and a value, and nothing ties them together. Anyone who needs the speed a person may actually move at has to remember to check the switch, and anyone who turns the limit on has to set both and can store a negative or NaN value. We want a person to be able to cap a given speed by its own limit, and to have the limit turned on with a value, or off while keeping the value, in one step. Unusable limits should be refused. Stored data and existing direct assignments must keep working unchanged.

The speed limit of a person lives in two independent properties: useMaxSpeed, which starts as false, and maxSpeed, which starts as 1f. The value only means something together with the switch, yet the class neither says so nor offers anything that reads them as a pair. Every piece of code that wants the permitted speed has to rebuild the same rule for itself, and the non-zero default makes it easy to get wrong.

A fresh instance shows the trap. With useMaxSpeed false and maxSpeed 1f, a person moving at 2.0 is not limited at all, so the right answer is 2.0. Code that looks only at maxSpeed gets 1.0, a plausible number that is silently wrong. Today the class gives no answer of its own; with limitSpeed the call returns 2.0. If the switch is on and maxSpeed is 1.5, limitSpeed turns 2.0 into 1.5 and leaves 1.2 as it is.

Writing has the mirror problem. Turning a limit on takes two assignments, and forgetting the first leaves the value without effect while forgetting the second leaves whatever value was there before. Nor does a plain var reject -3f or NaN. I want enableMaxSpeed to take the value, check it and set both properties, and disableMaxSpeed to clear only the switch. Keeping maxSpeed on disabling matters because the two are stored separately, so a person can carry a limit that is currently off and have it switched back on later.

I considered a single nullable property standing for the limit, with null meaning none. It reads nicely, but a getter on this class looks like one more piece of data to any bean-style mapper that may handle it, and the header is explicit that the stored form is one key per scalar property. Plain functions avoid that: they hold no state, so neither the keyed format nor the fields covered by the Serializable annotation change. Merging the two existing properties into one is out for the same reason, and it would also break code that assigns them directly.

The validation belongs in enableMaxSpeed and not in a setter on maxSpeed. A setter that throws would also run when deserializer assigns the value, so saved data that loads today could start to fail. Checking that the limit is at least 0f covers NaN as well, since any comparison with NaN is false, and the check comes before either assignment, so a refused call leaves the person as it was. Zero is accepted, because a person who must not move is a meaningful setting. Positive infinity passes too and simply never caps anything.

Reading has one corner that deserves a comment. The deserializer falls back to 0f when the maxSpeed key is absent, whereas a new instance has 1f. If such data has useMaxSpeed set to true, limitSpeed brings every positive speed down to 0. That follows honestly from the loaded values, and changing the fallback would alter what existing data loads as, so I keep it and state the consequence beside that line. limitSpeed is only an upper bound: a speed already below the limit, including a negative one, comes back untouched.

Existing callers are unaffected. SimulationController builds a PeopleInfo with apply, and the result-loading test sets only the id the same way; the constructor and all property names, types and defaults stay as they are. Whether the simulation code has its own copy of the capping rule that could move over to limitSpeed still has to be checked, but nothing depends on it.

A test should pin down that a fresh person returns 2.0 for 2.0, that after enableMaxSpeed(1.5f) the same input gives 1.5 while 1.2 stays 1.2, and that disabling restores 2.0 with maxSpeed still 1.5. It should also confirm that -1f and NaN raise IllegalArgumentException and leave both properties alone. The header and property comments need to describe the pair, so that the next reader does not look for a key belonging to the new functions.

@@ -3,6 +3,9 @@
  * and copies them to and from the engine's keyed element format through ISerializer. serializer
  * writes each scalar under its property name and then the three lists, and deserializer reads back
  * the same keys, so a key renamed in one method must be renamed in the other.
+ *
+ * The speed limit is the pair useMaxSpeed and maxSpeed. limitSpeed, enableMaxSpeed and
+ * disableMaxSpeed only work on that pair; they hold no state and have no key of their own.
  */
 package com.jalnevia.common.result
 
@@ -27,10 +30,44 @@
     val listOfVehicleModel3D: MutableList<String> = mutableListOf()
     var escapeState: Int = 0
     var vehicleModel: String = "\u9690\u85cf"
+    /**
+     * Whether [maxSpeed] applies to this person. While it is false, [limitSpeed] ignores maxSpeed.
+     */
     var useMaxSpeed: Boolean = false
+    /**
+     * The speed limit, meaningful only together with [useMaxSpeed]. Assigning it directly neither
+     * checks the value nor turns the limit on; [enableMaxSpeed] does both.
+     */
     var maxSpeed: Float = 1f
     var startFrame: Int = 0
     var endFrame: Int = 0
+
+    /**
+     * Returns [speed] capped by this person's limit, or [speed] itself when no limit is in use.
+     */
+    fun limitSpeed(speed: Float): Float {
+        if (!this.useMaxSpeed) {
+            return speed
+        }
+        return speed.coerceAtMost(this.maxSpeed)
+    }
+
+    /**
+     * Turns the speed limit on with the given value. A negative or NaN [limit] is refused with an
+     * IllegalArgumentException and leaves the current settings as they are.
+     */
+    fun enableMaxSpeed(limit: Float) {
+        require(limit >= 0f) { "limit must be zero or greater, but was $limit" }
+        this.maxSpeed = limit
+        this.useMaxSpeed = true
+    }
+
+    /**
+     * Turns the speed limit off. [maxSpeed] keeps its value, so the limit can be turned on again.
+     */
+    fun disableMaxSpeed() {
+        this.useMaxSpeed = false
+    }
 
     override fun serializer(exporter: IExporter): ElementWriter {
         val writer = exporter.getWriter(this)
@@ -56,6 +93,8 @@
         this.escapeState = reader.read("escapeState",0)
         this.vehicleModel = reader.read("vehicleModel","")
         this.useMaxSpeed = reader.read("useMaxSpeed",false)
+        // An absent "maxSpeed" is read as 0, not as the 1 of a fresh instance. If useMaxSpeed is
+        // true in such data, limitSpeed caps every positive speed to 0.
         this.maxSpeed =  reader.read("maxSpeed",0f)
         this.startFrame = reader.read("startFrame",0)
         this.endFrame =  reader.read("endFrame",0)
